The module only switches the cubic page when an incoming URL matches one of its three app-scheme addresses character for character, allowing only one trailing slash. A link such as a store address carrying a tracking query, a fragment, or a host written with different capitals is silently ignored, so campaign links and links typed by hand do not open the intended page. Scheme and host letter case, any query string and any fragment should not affect the match. Extra path segments should still not match, and neither should more than one trailing slash.

Today getTransitionThreeAxisType compares the raw url with six literal strings: each of the three addresses with and without one trailing slash. The first exact hit sets rc to 0, 1 or 2, and anything else leaves rc at -1. The result feeds handleThreeAxisTransitionRequest, which either calls requestSetCurrentItem on the target or holds the index in transition_. Both onNewIntent and the StoryManager URL handler go through this path. Every other part of the module is fine. The weakness is the strictness of that one comparison.

URLs that reach an app by intent often carry more than the bare address. Marketing or push links tend to append something like "?from=push". Other links end in a fragment. The scheme and host parts of a URI are case-insensitive by definition, so "UNIQLOAPP://Stores" names the same place. With the current equals calls, every one of these returns -1. onNewIntent then returns false, and the page does not change.

I want to normalise the url once and then compare it with the three bare addresses. I'll write a small private static helper that cuts at the first '#', then at the first '?', strips a single trailing '/', and lower-cases the rest with Locale.US. Locale.US keeps the result independent of the device language. A locale such as Turkish would otherwise turn an upper-case I into a dotless i, and the match would fail. That needs a java.util.Locale import. The comparison then needs only three equals calls instead of six, because the helper already covers the trailing-slash variant. I'll keep the for(;;) with breaks so the method keeps its shape and its -1 default.

Another way would be to parse with android.net.Uri and compare the scheme and host, but that changes what matches. Uri would give "uniqloapp://stores/detail" the same scheme and host as the store address and so accept it. It would also accept several trailing slashes, or none. Splitting the string myself keeps the existing rule exactly: no path beyond an optional single slash. Because the helper strips only one slash, "uniqloapp://stores//" becomes "uniqloapp://stores/" and still gives -1, as it does today. "uniqloapp://stores/detail" lowercases to itself and also stays -1. Lower-casing the whole remainder is safe here because, once the query and fragment are gone, the only thing left in a matching URL is the scheme, the host and perhaps a slash.

Cutting at '#' first matters. In "uniqloapp://stores#a?b" the '?' belongs to the fragment, and cutting at '#' first leaves "uniqloapp://stores". In "uniqloapp://stores?x=1#top" the first cut gives "uniqloapp://stores?x=1" and the second gives the bare address. The order of the two cuts therefore gives the right answer in both cases. A null url still throws, as the current equals call does. I'm not changing that behaviour here.

Two concrete cases. "uniqloapp://stores/?from=push" yields -1 under the present lines. Under the new lines it becomes "uniqloapp://stores" and yields 2, so the target shows the third page or the index is held until setTarget. "uniqloapp://LifeTools#top" yields -1 today and 0 afterwards. The plain forms, such as "uniqloapp://uniqlo/", still give 1.

One consequence to keep in mind: the StoryManager handler runs for every looked-up URL, so a URL with a query now also triggers the page switch as a side effect. The handler still returns null, so the other lookup handlers are probably unaffected and can still resolve such a URL to a fragment of their own. That is the behaviour the task asks for.

Comments need to stay true. The class header should say that the query, fragment and case are ignored. The doc on handleThreeAxisTransitionRequest should say the mapping applies after normalising. The doc on getTransitionThreeAxisType currently says each URL "matches exactly", which will be false, so I'll rewrite it. A test should cover these cases: the bare and slash forms, for 0, 1 and 2. It should show that a query, a fragment, both in either order, and mixed-case scheme or host all map to the same index. It should also show that a double slash, an extra path segment and an unrelated string still give -1.

@@ -3,7 +3,8 @@
  * asks a CubicTransformFragment to show that page. When loaded, it registers a StoryManager URL
  * handler, and it also handles URLs carried by new intents. If no target fragment is registered
  * yet, the index is held in transition_ and applied when setTarget is called. Only the latest such
- * index is kept.
+ * index is kept. A query string or fragment on the URL, and letter case in its scheme and host, do
+ * not affect which page it maps to.
  */
 package com.dorritor.global.modules.cubic;
 
@@ -14,6 +15,8 @@
 import com.dorritor.global.modules.Module;
 import com.dorritor.global.modules.ModuleManager;
 import com.dorritor.global.story.StoryManager;
+
+import java.util.Locale;
 
 public class CubicTransitionFragmentTransitionCoordinatorModule implements Module {
 
@@ -54,8 +57,8 @@
 	}
 
 	/**
-	 * Returns true when the URL maps to a page, whether the index was applied now or held for
-	 * later.
+	 * Returns true when the URL, once its query, fragment and case are normalised, maps to a page,
+	 * whether the index was applied now or held for later.
 	 */
 	private boolean handleThreeAxisTransitionRequest(String url) {
 		boolean rc = false;
@@ -104,22 +107,24 @@
 	}
 
 	/**
-	 * The loop runs once and each break jumps to the return. Each URL matches exactly, with or
-	 * without one trailing slash. For example, the third URL with "/" appended gives 2, and any
-	 * other string gives -1.
+	 * The loop runs once and each break jumps to the return. The URL is normalised first, so each
+	 * address matches with or without one trailing slash, with any query or fragment, and in any
+	 * letter case. For example, "uniqloapp://Stores/?from=push" gives 2, while an extra path
+	 * segment, a second trailing slash or any other string gives -1.
 	 */
 	private int getTransitionThreeAxisType(String url) {
 		int rc = -1;
+		String key = normalizeTransitionUrl(url);
 		for(;;) {
-			if(url.equals("uniqloapp://lifetools") || url.equals("uniqloapp://lifetools/")) {
+			if(key.equals("uniqloapp://lifetools")) {
 				rc = 0;
 				break;
 			}
-			if(url.equals("uniqloapp://uniqlo") || url.equals("uniqloapp://uniqlo/")) {
+			if(key.equals("uniqloapp://uniqlo")) {
 				rc = 1;
 				break;
 			}
-			if(url.equals("uniqloapp://stores") || url.equals("uniqloapp://stores/")) {
+			if(key.equals("uniqloapp://stores")) {
 				rc = 2;
 				break;
 			}
@@ -127,4 +132,24 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Drops any fragment, then any query, then one trailing slash, and lower-cases what is left,
+	 * which for the three addresses is only the scheme and host.
+	 */
+	private static String normalizeTransitionUrl(String url) {
+		String s = url;
+		int cut = s.indexOf('#');
+		if(cut >= 0) {
+			s = s.substring(0, cut);
+		}
+		cut = s.indexOf('?');
+		if(cut >= 0) {
+			s = s.substring(0, cut);
+		}
+		if(s.endsWith("/")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s.toLowerCase(Locale.US);
+	}
 }
